ModifyUninstallerArchive always rewrites two product tree properties together: the uninstaller archive and the uninstaller JVM resolution. A build that only needs to relocate the uninstaller cannot keep the JVM resolution it already has, because the bean overwrites it with its own JVM location, `_jvm` by default, and marks it as retained. I want a bean property, `modifyJvmResolution`, defaulting to on. When it is turned off, only the archive is updated and the JVM resolution stays exactly as it is. The console message should then say that the JVM resolution was left unchanged rather than print an empty directory.

Right now `execute` runs everything inside one try block. It fetches the product service and resolves `installLocation`. It reads the `uninstallerArchive` property from `PRODUCT_URL`, sets the archive's install location and writes it back with `setRetainedProductTreeProperty`. It then does the same to `uninstallerJVMResolution`, using the resolved `jvmInstallLocation`. Nothing controls the second half. As long as the archive step succeeds, the JVM resolution is always overwritten.

That coupling is the gap. The two properties are separate entries in the product tree, yet the bean offers no way to touch only one of them. `jvmInstallLocation` always has a value, `_jvm` by default, and the write is a retained write, so the override also survives future rebuilds. Someone who drops this bean into a build only to move the uninstaller also replaces whatever JVM resolution the product already had. They cannot opt out short of writing their own bean.

The fix I want is a boolean bean property, `modifyJvmResolution`, defaulting to `true` so current behaviour is unchanged. When it is false, `execute` skips the JVM half completely. It does not resolve `jvmInstallLocation`, does not read the property and does not write it back. I will wrap the existing JVM section in an `if ( modifyJvmResolution )` block. Its statements stay as they are, only indented one level deeper. The archive half stays where it is and runs unconditionally, as before.

I could also blank out `jvmInstallLocation` and have execute treat an empty location as "skip". That overloads a path value with a control meaning, and an empty string might be a legitimate result of resolving variables. It would also be invisible to anyone reading the bean's properties. A separate flag is explicit, fits the existing getter and setter pairs, and leaves both location properties meaning exactly what they mean today.

The file already has two boolean fields, `useInstalledJVM` and `resolveOnReinstalls`, that nothing reads and that have no accessors. It is tempting to wire those up at the same time. But they would need setters on `UninstallerJVMResolution` that this file never calls, and whether those setters exist still has to be checked. They are also a different feature. I leave both fields as they are.

The accessors follow the style of the existing ones: `setModifyJvmResolution(boolean)` and `getModifyJvmResolution()`. A `get` prefix on a boolean still works for standard bean introspection. It also matches the neighbouring methods, which is what a builder listing these properties is probably relying on. `build` does not change. `productService` is still needed for the archive even when the JVM half is skipped.

The console line needs attention. Today it prints `"The jvm resolution install dir: " + jvmInstallDirectory`, and `jvmInstallDirectory` starts as `""`. It is only filled in after `jvmResolution.setInstallLocation` succeeds. With the flag off it would always print an empty directory, which reads like a failure. So when the flag is off, `execute` prints "The jvm resolution was left unchanged." instead, and when it is on it prints exactly the same text as today. The catch block is not touched: a `ServiceException` is still printed, logged as "err" and as "dbg", and not rethrown.

Two comments become false and need updating. The field comment says `execute` resolves the defaults in place, so afterwards "the fields and getters return the resolved paths". With the flag off, `jvmInstallLocation` is never passed through `resolveString`. The comment will say that the JVM location is only resolved when the JVM resolution is modified. The Javadoc on `execute` describes updating both properties, archive first. It keeps that sentence and adds that with `modifyJvmResolution` off only the archive is updated.

A worked example with the defaults, assuming `resolveString` returns `_uninst` and `_jvm` as they are since they contain no variables. Today, and with the flag left on, the archive's location becomes `_uninst` and is retained. The JVM resolution's location becomes `_jvm` and is retained. The output is "The jvm resolution install dir: _jvm". With `modifyJvmResolution` set to false, the archive still becomes `_uninst` and is retained. `getProductTreeProperty` and `setRetainedProductTreeProperty` are never called for `"uninstallerJVMResolution"`. `getJvmInstallLocation()` still returns `_jvm`, unresolved. The output is "The jvm resolution was left unchanged."

Next, the failure path. If `getProductTreeProperty` for the archive throws a `ServiceException`, the present code jumps to the catch and then prints "The jvm resolution install dir: " with nothing after it. With the flag on, that stays identical. With the flag off, the message says the JVM resolution was left unchanged. That is true whether or not the archive step failed, because the JVM step never runs in that mode. The log entries from the catch still report the archive failure.

Another edge case is a JVM location that holds variables, say something like `$P(absoluteInstallLocation)/_jvm`. With the flag off it stays unresolved in the field after `execute`. That is intentional: the bean never uses it, so resolving it would only do work with no effect. The field comment spells this out. The flag is read at the start of the JVM section and again at the message, and nothing in `execute` changes it. So both checks see the same value.

A test should set up a product service holding both properties. It should check three things. With the default flag, both are rewritten and retained with the resolved locations, and the message names the JVM directory. With the flag false, the archive is rewritten while the JVM resolution object is never fetched or stored, `jvmInstallLocation` keeps its unresolved value, and the "left unchanged" message appears. When the archive read throws, the JVM property is not touched in either mode.

@@ -23,11 +23,18 @@
 
 	/**
 	 * Defaults may hold unresolved variables. execute resolves them in place, so after it runs the
-	 * fields and getters return the resolved paths.
+	 * fields and getters return the resolved paths. The JVM location is only resolved when the
+	 * JVM resolution is modified (see modifyJvmResolution).
 	 */
 	private String installLocation = "_uninst";
 
 	private String jvmInstallLocation = "_jvm";
+
+	/**
+	 * When false, execute updates only the uninstaller archive and leaves the
+	 * uninstallerJVMResolution property in the product tree untouched.
+	 */
+	private boolean modifyJvmResolution = true;
 
 
 	//CONSTRUCTOR
@@ -38,7 +45,9 @@
 
 	/**
 	 * Points the uninstaller archive and its JVM resolution at the configured locations. The
-	 * archive is updated first, so if it fails the JVM resolution is left unchanged.
+	 * archive is updated first, so if it fails the JVM resolution is left unchanged. When
+	 * modifyJvmResolution is off, only the archive is updated and the JVM resolution is neither
+	 * read nor written.
 	 */
 	public void execute(WizardBeanEvent event) {
 		String property = "uninstallerArchive";
@@ -70,24 +79,26 @@
 				archive );
 
 
-			//working on the JVM resolution
-			jvmInstallLocation = resolveString( jvmInstallLocation );
+			//working on the JVM resolution, unless it is to be left as it is
+			if ( modifyJvmResolution ) {
+				jvmInstallLocation = resolveString( jvmInstallLocation );
 
-			// find the current UninstallerJVMResolution object
-			jvmResolution =  (UninstallerJVMResolution) ps.getProductTreeProperty( PRODUCT_URL,
-				"uninstallerJVMResolution");
+				// find the current UninstallerJVMResolution object
+				jvmResolution =  (UninstallerJVMResolution) ps.getProductTreeProperty( PRODUCT_URL,
+					"uninstallerJVMResolution");
 
 
-			// set its install location
-			jvmResolution.setInstallLocation( jvmInstallLocation );
-			jvmInstallDirectory = jvmInstallLocation;
+				// set its install location
+				jvmResolution.setInstallLocation( jvmInstallLocation );
+				jvmInstallDirectory = jvmInstallLocation;
 
 
-			// set this back into the product tree,
-			// noting *not* to overwrite this for future rebuilds
-			ps.setRetainedProductTreeProperty( PRODUCT_URL,
-				"uninstallerJVMResolution",
-				jvmResolution );
+				// set this back into the product tree,
+				// noting *not* to overwrite this for future rebuilds
+				ps.setRetainedProductTreeProperty( PRODUCT_URL,
+					"uninstallerJVMResolution",
+					jvmResolution );
+			}
 
 		}
 		catch ( ServiceException e ) {
@@ -96,7 +107,12 @@
 			logEvent( this, "err", e);
 			logEvent( this, "dbg", e);
 		}
-        System.out.println("The jvm resolution install dir: " + jvmInstallDirectory);
+		if ( modifyJvmResolution ) {
+			System.out.println("The jvm resolution install dir: " + jvmInstallDirectory);
+		}
+		else {
+			System.out.println("The jvm resolution was left unchanged.");
+		}
 
 	}
 
@@ -126,4 +142,14 @@
 		return jvmInstallLocation;
 	}
 
+
+	public void setModifyJvmResolution(boolean modify) {
+		modifyJvmResolution = modify;
+	}
+
+
+	public boolean getModifyJvmResolution() {
+		return modifyJvmResolution;
+	}
+
 }
